When a check group fails, the action stops immediately. With a list such as a parent group and its children, one broken group means every group after it in the list is never checked. The caller also only learns about the first failure. Screens that run large group collections need to be able to ask for a best-effort run. In that mode every group is attempted, and the failing groups are named in the response. The default behaviour, stopping and throwing on the first error, must stay exactly as it is for existing configurations. The new behaviour is enabled through a screen argument named CONTINUE_ON_ERROR.

Today `init` resolves three screen arguments, GRP_AND_CHILDREN, FROM_DATE and TO_DATE, and copies them into user-event parameters. `execute` splits the group list on commas and prepares a fresh call for each token. Any `SQLException` closes the statement and is rethrown as `BusinessActionExecuteException`. The in-loop comment states the consequence plainly: on the first failure the loop stops, earlier groups have already run, and later ones never run. There is no way for a configuration to say "run them all and tell me which failed". That is the gap I want to close.

The natural switch is one more screen argument, resolved in `init` exactly like FROM_DATE and TO_DATE. It gets the same `selectSingleNode("arg[@name=...]")` lookup, the same debug line and the same `setParameter`, so it follows the last-config-wins rule the other arguments already follow. In `execute` I read it back with `getParameter` and treat "Y" or "true" as on, ignoring case. Anything else, including a missing argument, means off, so every existing configuration keeps throwing on the first error. Because `equalsIgnoreCase` is called on the literal, a null parameter is simply false.

There is a subtle trap in the current loop order. The statement is prepared and the first two parameters are set before `t.nextToken()` is called. Today that does not matter, since any exception leaves the loop. If I only swallowed the exception, though, a failure in `prepareStatement` would leave the token unconsumed. `hasMoreElements` would stay true and the same group would be retried forever. So I pull the token extraction and the quote stripping out of the `try`, ahead of `PreparedStatement ps = null`. Neither `trim`, `substring` nor `nextToken` throws `SQLException`, so nothing about error handling changes for them. The token is also then in scope inside the `catch`, which I need for recording the failed group.

In the `catch`, the statement is still closed exactly as now. The rethrow becomes conditional: without the option it throws the same `BusinessActionExecuteException(e.getMessage(), e)` as before. With the option on, the error is logged at debug level with the group name, and the stripped group name is appended to a comma-separated `StringBuilder`. I considered collecting the exceptions themselves and chaining them, but the response only carries a status code and a text. Group names are what a user can act on, and the full stack traces go to the log.

The response needs a way to distinguish a clean run from a partial one. I keep status 0 and the existing "Ran checkrules in groups:" text when nothing failed, so that path is byte-for-byte unchanged. When at least one group failed, I set status 1 and append ", failed in groups:" followed by the recorded names. The comment above the response block already promises that 0 only comes after every group ran without error. That stays true, and I extend the comment to describe the failure case. Whether other screens interpret a non-zero status in a particular way probably still has to be checked. Any non-zero code is at least not mistaken for success.

For example, take GRP_AND_CHILDREN = "'G1', G2,'G3'" with the call for G2 raising an error. Under the present lines, G1 runs, G2 throws `BusinessActionExecuteException`, and G3 never runs. That is also what happens under the new lines when CONTINUE_ON_ERROR is absent or "N". With CONTINUE_ON_ERROR = "Y", G1 and G3 both run. The response has status 1 and the text "Ran checkrules in groups:'G1', G2,'G3', failed in groups:G2". The raw list is echoed with its quotes, as today, while the failed list shows the names actually passed to the procedure.

Edge cases remain. A connection-level failure fails every group, and with the option on the result is a status-1 response listing them all rather than an exception. That is acceptable for a best-effort mode. The missing-groups `IllegalArgumentException` path is untouched. A failed call probably only rolls back its own statement, so groups that succeeded stay in the same transaction the caller commits.

A test should pin down four things. First, the default still throws on the first failing group and never calls later groups. Second, with "Y" (and "true", in any case) every group is attempted. Third, the failed names appear in order in the text, with status 1. Fourth, an all-success run still yields status 0 and the unchanged text. One more test should make `prepareStatement` itself fail with the option on, to prove the loop terminates and does not spin on the same token.

@@ -73,6 +73,12 @@
                 getLogger().debug("Found TO_DATE=["+argValue+"]");
                 getUserEvent().setParameter("TO_DATE", argValue);
             }
+            e = (Element) baConfig.getScreenArgXml().selectSingleNode("arg[@name='CONTINUE_ON_ERROR']");
+            if (e != null) {
+                argValue = (String) xmlResolveArgs.resolveArgumentValue(e, getUserEvent());
+                getLogger().debug("Found CONTINUE_ON_ERROR=["+argValue+"]");
+                getUserEvent().setParameter("CONTINUE_ON_ERROR", argValue);
+            }
         }
     }
 
@@ -80,6 +86,10 @@
         String groups = getUserEvent().getParameter("GRP_AND_CHILDREN");
         String from = getUserEvent().getParameter("FROM_DATE");
         String to = getUserEvent().getParameter("TO_DATE");
+        // Optional: when Y or true (any case), a failing group does not stop the remaining groups.
+        String continueArg = getUserEvent().getParameter("CONTINUE_ON_ERROR");
+        boolean continueOnError = "Y".equalsIgnoreCase(continueArg) || "true".equalsIgnoreCase(continueArg);
+        StringBuilder failedGroups = new StringBuilder();
         
         if (groups != null) {
          
@@ -89,22 +99,24 @@
             
             while(t.hasMoreElements()) {
                
+                // The group is taken from the list before anything can fail, so that a failing
+                // group is never retried when the loop continues past errors.
+                String nextToken = t.nextToken().trim();
+                
+                // Check if we need to strip quotes
+                if(nextToken.startsWith("'") && nextToken.endsWith("'")) {
+                	// For example, 'G1' becomes G1, while G1 or 'G1 are passed unchanged.
+                	nextToken = nextToken.substring(1, nextToken.length()-1);
+                }
+                
                 PreparedStatement ps = null;
                 try {
                     // A new statement is prepared and closed for each group. On the first failure
-                    // the loop stops: groups earlier in the list have already run, and later ones
-                    // never run.
+                    // the loop stops, unless CONTINUE_ON_ERROR is set: then the failing group is
+                    // recorded and the remaining groups still run.
                     ps = conn.prepareStatement(sql);
                     ps.setObject(1,from); //from
                     ps.setObject(2,to); //to
-                    String nextToken = t.nextToken().trim();
-                    
-                    // Check if we need to strip quotes
-                    if(nextToken.startsWith("'") && nextToken.endsWith("'")) {
-                	// For example, 'G1' becomes G1, while G1 or 'G1 are passed unchanged.
-                	nextToken = nextToken.substring(1, nextToken.length()-1);
-                    }
-                    
                     ps.setObject(3,nextToken);
                     ps.execute();
                     ps.close();
@@ -113,16 +125,29 @@
                 	//If an exception occurs while executing, close opened statement, but don't throw any new exception, because we want to throw the original.
 	                try { if (ps != null) ps.close(); }
 	        	    	catch (SQLException e1) { getLogger().debug(e.getMessage(), e1); }
-	        	    throw new BusinessActionExecuteException(e.getMessage(), e);
+	        	    if (!continueOnError) {
+	        	        throw new BusinessActionExecuteException(e.getMessage(), e);
+	        	    }
+	        	    getLogger().debug("run_check failed for group ["+nextToken+"]: "+e.getMessage(), e);
+	        	    if (failedGroups.length() > 0) {
+	        	        failedGroups.append(',');
+	        	    }
+	        	    failedGroups.append(nextToken);
                 } 
                 
             }
             
 	    // Status 0 is returned only after every group ran without error. The text echoes the raw
-	    // groups string, quotes included.
+	    // groups string, quotes included. When groups failed under CONTINUE_ON_ERROR, status 1 is
+	    // returned and the text also lists the failed groups, with quotes stripped.
 	    UserEventResponse userEventResponse = new UserEventResponse();
-            userEventResponse.setStatusCode(0);
-            userEventResponse.setText("Ran checkrules in groups:"+groups);
+            if (failedGroups.length() == 0) {
+                userEventResponse.setStatusCode(0);
+                userEventResponse.setText("Ran checkrules in groups:"+groups);
+            } else {
+                userEventResponse.setStatusCode(1);
+                userEventResponse.setText("Ran checkrules in groups:"+groups+", failed in groups:"+failedGroups);
+            }
             return userEventResponse;
         } else {
             // A missing group list fails with an unchecked exception instead of
